The Find view's search box only ever lays out its components at their preferred widths. When the panel is wider than it needs to be, the left group of each row stays short and a blank strip opens between it and the right group. The name and type fields are what should grow there. A caller should be able to mark one component per row, with the constraint TOP_FILL or BOTTOM_FILL, so that it sits in that row's left group and takes the spare width, up to the usual gap before the right group. Existing placements must lay out exactly as they do today.

Today the layout makes two passes per row in layoutContainer. First it places the left group from the left inset, each component at its preferred width with GAP between neighbours. Then it places the right group so that it ends on the right inset, starting at target.getWidth() - in.right - rightWidth. Every component gets exactly getPreferredSize().width. Nothing in the row ever absorbs the difference between the container's width and what the row asks for.

That difference is not small in practice. The search box is built with checkName and nameField in the top-left group, fromBox on the top right, checkType, typeField, a strut and checkCaseSensitive on the bottom left, and a button on the bottom right. Once the panel is wider than preferredLayoutSize, the text fields stay at their preferred width and the surplus shows up as an empty stretch in the middle of each row. The comment above the left loop says the left group takes the room the right group leaves, but the code only lets it take the room it asks for.

The obvious fix would be to always stretch the last component of every left group. I don't want that. In the bottom row the last left component is checkCaseSensitive, and stretching a check box makes it wider without making it more useful. It would also change the layout of every existing user of the class without asking. So the stretching should be opt-in, chosen per row by the caller.

The class already picks a component's group by a string constraint, so the natural way to opt in is two more constraints, TOP_FILL and BOTTOM_FILL. A component added with one of them joins the left group of that row, exactly as TOP_LEFT or BOTTOM_LEFT would put it, in add order. The layout also remembers it as that row's fill component. I keep it in a two-element array, fills, indexed by row: 0 for top, 1 for bottom. That matches the row numbering already used in layoutContainer and preferredLayoutSize, where row r takes groups 2 * r and 2 * r + 1. The array needs no separate lookup, because the fill component is also an ordinary member of groups[2 * row].

I considered letting a fill constraint on a right group stretch leftwards too. That doubles the cases, and no caller needs it: the fields that should grow are all on the left. I also considered letting several components per row share the spare width. Splitting it raises rounding questions that aren't worth having in a two-row search box. One fill per row it is. A second fill in the same row is a caller mistake, so addLayoutComponent throws IllegalArgumentException for it. That is the same exception and prefix the method already uses for an unknown place, rather than silently replacing the first one.

The amount to hand out has to agree with preferredLayoutSize. That method counts each row as left width + GAP + right width, plus the horizontal insets, and always includes the GAP even if one side is empty. I compute the row's spare width the same way: target.getWidth() - in.left - in.right - groupSize(left).width - GAP - rightWidth. I clip it at zero. Then, when the container is exactly at its preferred width, the widest row has nothing spare and a fill component sits at its preferred width, as it does today.

Clipping at zero is a deliberate choice. When the container is narrower than preferred, the fill component could be shrunk toward its minimum size. Doing that properly would also mean reworking minimumLayoutSize, which currently just returns the preferred size. That is a separate decision about how the box behaves when squeezed. This change is about using surplus space, so a narrow container lays out exactly as before: the fill component keeps its preferred width and the groups may overlap as they already can.

Inside the left loop, the only change is the width given to each component. It is d.width + spare for the row's fill component and d.width for the rest. The advance to the next x uses that same width plus GAP. Components after the fill component in the left group therefore shift right by the spare amount instead of being overlapped. The vertical centring uses d.height as before, so heights are untouched. The right group's loop doesn't change at all, because its start is measured back from the right inset.

A worked example helps. Take a container 300 wide with zero insets. The top left holds a 60-wide check box and a 100-wide field added as TOP_FILL, and the top right holds an 80-wide box. Today the check box sits at x 0, the field spans 64 to 164, and the right box starts at 300 - 80 = 220, leaving 56 pixels of nothing. With the change, the left width is 60 + 4 + 100 = 164 and the spare width is 300 - 164 - 4 - 80 = 52. The field becomes 152 wide and spans 64 to 216, leaving exactly GAP before the right box at 220.

A second case is the same row in a container 200 wide. The spare width would be 200 - 164 - 4 - 80 = -48, which clips to 0. The field stays 100 wide and ends at 164, while the right box starts at 120, the same overlap the current code produces. A row with no fill component gets the same bounds as today whatever the width, because spare is computed but never used.

Removal needs attention. removeLayoutComponent already strips the component from all four groups because it doesn't know which one holds it. It now also clears any fills entry pointing at that component. Otherwise a removed fill would keep blocking a later fill in the same row, and would be held onto needlessly. Container.add removes a component before re-adding it, so moving a fill component to another row also goes through this path and stays consistent.

preferredLayoutSize needs no change: a fill component contributes its preferred width like any other left-group member, and the layout only ever gives it more than that. getLayoutAlignmentX and the maximum size are unaffected. The comments do need fixing. The file header says components are laid out at their preferred sizes, which is no longer true of a fill component. The class comment should mention the stretching. The comment on names should mention the two extra constraints it doesn't list. The remark above the left loop becomes accurate once the spare width is handed out, but I'll reword it to say which component takes it.

Existing calls keep working. They pass only TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT, which go through the unchanged names loop and get identical bounds. The Find view can then switch nameField and typeField to TOP_FILL and BOTTOM_FILL on its own.

A test should pin down several things:
- With zero insets and stub components of fixed preferred size, a fill component's right edge lands exactly GAP before the right group's start when the container is wider than preferred.
- At exactly the preferred width the bounds equal today's.
- Below the preferred width the fill component keeps its preferred width.
- Components after the fill in its group move right by the spare amount.
- Adding a second fill to one row throws.
- After removing a fill, another component can be added as that row's fill.

@@ -2,7 +2,9 @@
  * Lays out a container in two rows of components at their preferred sizes. In each row, one group
  * runs from the left inset and another ends at the right inset, and every component is centred
  * vertically in the row. The string constraint picks the group, and the preferred size is the
- * wider row by the sum of the row heights, with gaps and insets.
+ * wider row by the sum of the row heights, with gaps and insets. A row may name one component of
+ * its left group as its fill; that component also takes the width the row has beyond its own
+ * preferred width.
  */
 package com.sun.ce.ews.ui;
 
@@ -16,12 +18,21 @@
 /**
  * Layout of the search box of the Find view: two rows, each with a group
  * of components laid out from the left and a group put against the right.
+ * A component added as TOP_FILL or BOTTOM_FILL joins the left group of its
+ * row and is widened so that the row runs up to the right group.
  */
 public class FindLayout implements LayoutManager2 {
   public static final String TOP_LEFT = "TopLeft";
   public static final String TOP_RIGHT = "TopRight";
   public static final String BOTTOM_LEFT = "BottomLeft";
   public static final String BOTTOM_RIGHT = "BottomRight";
+  /**
+   * Puts a component into the left group of the top or bottom row, like TOP_LEFT or BOTTOM_LEFT,
+   * and gives it the width the row has beyond its preferred width, so that it ends a gap before the
+   * right group. Each row takes at most one such component.
+   */
+  public static final String TOP_FILL = "TopFill";
+  public static final String BOTTOM_FILL = "BottomFill";
 
   /**
    * Space between neighbours in a group, between the two rows, and between the left and right
@@ -32,12 +43,26 @@
   // The four groups, in the order of the constants above
   private final Vector[] groups = {new Vector(), new Vector(), new Vector(), new Vector()};
   /**
-   * names[i] is the constraint that puts a component into groups[i]; a null or unmatched
-   * constraint throws.
+   * names[i] is the constraint that puts a component into groups[i]; TOP_FILL and BOTTOM_FILL are
+   * handled before these, and a null or unmatched constraint throws.
    */
   private final String[] names = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+  /**
+   * fills[row] is the component of row 0 (top) or 1 (bottom) that takes the spare width of the
+   * row, or null. It is also in the left group of that row.
+   */
+  private final Component[] fills = new Component[2];
 
   public void addLayoutComponent(Component comp, Object constraints) {
+    int fillRow = TOP_FILL.equals(constraints) ? 0 : BOTTOM_FILL.equals(constraints) ? 1 : -1;
+    if (fillRow >= 0) {
+      if (fills[fillRow] != null) {
+        throw new IllegalArgumentException("FindLayout: second fill for place " + constraints);
+      }
+      fills[fillRow] = comp;
+      groups[2 * fillRow].addElement(comp);
+      return;
+    }
     for (int i = 0; i < names.length; i++) {
       if (names[i].equals(constraints)) {
         groups[i].addElement(comp);
@@ -83,14 +108,20 @@
       Vector right = groups[2 * row + 1];
       int height = Math.max(groupSize(left).height, groupSize(right).height);
       int rightWidth = groupSize(right).width;
+      // The width the row has beyond its preferred width, counted as in preferredLayoutSize. It goes
+      // to the fill component of the row, if there is one; a narrower container gives nothing, and
+      // nothing is taken away from any component.
+      int spare = Math.max(0, target.getWidth() - in.left - in.right
+          - groupSize(left).width - GAP - rightWidth);
       int x = in.left;
-      // the left group takes the room the right group leaves
+      // the left group takes the room the right group leaves, through its fill component
       for (int i = 0; i < left.size(); i++) {
         Component c = (Component)left.elementAt(i);
         Dimension d = c.getPreferredSize();
+        int width = c == fills[row] ? d.width + spare : d.width;
         // Centring: a row 24 high and a component 20 high put it at y + 2.
-        c.setBounds(x, y + (height - d.height) / 2, d.width, d.height);
-        x += d.width + GAP;
+        c.setBounds(x, y + (height - d.height) / 2, width, d.height);
+        x += width + GAP;
       }
       // The right group starts at its total width back from the right inset, so its last component
       // ends on that edge.
@@ -134,5 +165,11 @@
     for (int i = 0; i < groups.length; i++) {
       groups[i].removeElement(comp);
     }
+    // A removed fill frees its row for another one.
+    for (int row = 0; row < fills.length; row++) {
+      if (fills[row] == comp) {
+        fills[row] = null;
+      }
+    }
   }
 }
